A file that has been through the JSON round trip can only be read back as data and checksum. Its name is stored and serialized, but nothing can read it. Code that restores stored certificates therefore gets an anonymous list: it cannot tell which entry is which or pick out a particular file. Callers need to:

- read a file's name,
- find a file in a restored list by name, with an option to ignore letter case,
- list all names in order.

The JSON format and current behaviour must not change.

This class holds a file name, the raw bytes and an optional checksum. It turns lists of them into JSON and back with a default Gson. The constructor receives the name "without pathname information" and stores it in a final field marked with @SerializedName("name"), so every file that toJsonList writes with a non-null name carries it. The public surface has getData, getDataBase64 and getChecksum, but no accessor for the name. Once fromJsonList has rebuilt the objects, the name exists only in a private field. Outside code has no way to ask which file an entry represents.

That gap matters for how the class is used. The store code saves the result of toJsonList and later restores it with fromJsonList into a List of SerializedFile. Anyone who wants a specific entry from that list has to rely on position. Position is fragile: it depends on whatever order the list was built in. The name is the stable identifier, and it is already persisted.

The first piece is therefore a plain getter, getName, next to the constructor that sets the field. It returns the stored string unchanged.

A Gson-built object can come back with a null name if the JSON has no "name" key. The getter's documentation says so, rather than promising a value.

On top of the getter, callers need two things the class is the natural home for. One is a lookup that returns the file with a given name. The other is the list of names in order, for display or for checking what a stored record holds. Both work on the List type that fromJsonList already returns. I make them static, in the same style as toJsonList and fromJsonList, so they sit next to the methods that produce those lists.

For the lookup I need one comparison rule, used everywhere. I add an instance method, hasName(otherName, ignoreCase). It returns false when either side is null, and otherwise compares with equals or equalsIgnoreCase.

I considered always comparing case-insensitively. File names inside packages are not guaranteed to follow one casing, and a caller may already know the exact name. An explicit flag keeps strict matching possible and still allows the lenient match. I put the null handling inside hasName so that findByName stays a simple loop and never throws because of a nameless entry.

findByName(fileList, name, ignoreCase) walks the list and returns the first element for which hasName is true. It returns null when there is no match.

A null fileList also gives null. This mirrors toJsonList, which already treats a null list as "nothing" instead of failing.

Elements of the list can themselves be null. JSON such as [null] makes Gson put a null into the array, and Arrays.asList keeps it. So the loop skips null elements explicitly.

If several entries share a name, the first one wins. That is documented, so the result does not depend on an unstated rule.

getNames(fileList) returns a new ArrayList of names in list order. A null fileList gives an empty list.

I considered dropping null entries and nameless files from the result. Doing so would break the one-to-one match between the names and the input positions. Instead, a null element or a missing name becomes a null entry, so index i of the names always describes index i of the files.

The result is a fresh, modifiable list. This is deliberate, because the list from fromJsonList is fixed-size, as its own comment warns. A caller who wants to filter or extend the names should not hit the same trap.

Take the JSON [{"name":"CERT.RSA","data":[1,2]}] as an example. Today fromJsonList turns it into a one-element list. The caller can get the bytes {1, 2} and a null checksum, but the string "CERT.RSA" is unreachable.

With the new methods:

- getName on that element returns "CERT.RSA".
- findByName(list, "cert.rsa", true) returns that element.
- findByName(list, "cert.rsa", false) returns null.
- getNames(list) returns a list holding only "CERT.RSA".

For [null,{"data":[]}], getNames gives [null, null] and findByName with any name gives null. Nothing throws.

None of this touches the serialized form. The fields, their @SerializedName keys and the Gson calls in toJsonList and fromJsonList stay exactly as they are. Stored records written before and after read the same way. Existing callers of toJsonList, fromJsonList, getData, getDataBase64 and getChecksum get identical results, because only new members are introduced. No new imports are needed: the static helpers use List and ArrayList, which the file already imports.

The class Javadoc currently says only that the type holds data and metadata for a single file. I extend it with one sentence saying that the name identifies the file and can be used to find it in a list.

Tests should pin down the following:

- A round trip through toJsonList and fromJsonList preserves getName.
- findByName respects the ignoreCase flag in both directions.
- With duplicate names, the first match is returned.
- A null list gives null from findByName and an empty list from getNames.
- A JSON array containing null or nameless entries produces null names at the matching positions, without exceptions.
- The list from getNames accepts add, unlike the list from fromJsonList.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Contains the data and metadata for a single file.
+ * Contains the data and metadata for a single file. The file is identified by its name,
+ * which can be read back and used to look the file up in a list.
  */
 public final class SerializedFile {
     @SerializedName("name")
@@ -37,6 +38,15 @@
         this.data = data;
         // No checksum until setChecksum is called.
         checksum = null;
+    }
+
+    /**
+     * Retrieves the name of the file.
+     *
+     * @return Name of the file without pathname information, or null if none was stored.
+     */
+    public String getName() {
+        return name;
     }
 
     void setChecksum(String checksumMD5) {
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Checks whether this file carries the given name.
+     *
+     * @param otherName  Name to compare against, without pathname information.
+     * @param ignoreCase Whether letter case is ignored in the comparison.
+     * @return True if both names are present and equal.
+     */
+    public boolean hasName(String otherName, boolean ignoreCase) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return ignoreCase? name.equalsIgnoreCase(otherName) : name.equals(otherName);
+    }
+
+    /**
      * Converts a list of {@link SerializedFile} objects to a JSON-formatted
      * string.
      *
@@ -84,6 +108,28 @@
                 : new Gson().toJson(
                 fileList.toArray(new SerializedFile[fileList.size()])
         );
+    }
+
+    /**
+     * Finds the first file in a list with the given name.
+     *
+     * @param fileList   A list of {@link SerializedFile} objects, such as one returned by
+     *                   {@link #fromJsonList(String)}.
+     * @param name       Name of the file without pathname information.
+     * @param ignoreCase Whether letter case is ignored when comparing names.
+     * @return The first matching file, or null if the list is null or has no match.
+     */
+    public static SerializedFile findByName(List<SerializedFile> fileList, String name,
+                                            boolean ignoreCase) {
+        if (fileList == null) {
+            return null;
+        }
+        for (SerializedFile file : fileList) {
+            if (file != null && file.hasName(name, ignoreCase)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +147,22 @@
                 new Gson().fromJson(fileJson, SerializedFile[].class)
         );
     }
+
+    /**
+     * Lists the names of the files in a list, in list order.
+     *
+     * @param fileList A list of {@link SerializedFile} objects.
+     * @return A new, modifiable list of names; empty if fileList is null. Null entries and
+     *         files without a name appear as null, so positions match fileList.
+     */
+    public static List<String> getNames(List<SerializedFile> fileList) {
+        List<String> names = new ArrayList<String>();
+        if (fileList == null) {
+            return names;
+        }
+        for (SerializedFile file : fileList) {
+            names.add(file == null? null : file.getName());
+        }
+        return names;
+    }
 }
